When the package types are loaded but none of them is supported for packing, the packing step of the favourite parcel form still offers a search field with nothing in it. The user cannot choose anything and is not told why. In that case the step should show a short Persian notice saying that no suitable packing is available, styled like the existing size-limit notice, in place of the search field. When at least one packing is supported, or the package types are not loaded yet, nothing should change.

renderPackageList takes packageTypeResponse from the state, keeps the items whose packageSupport is "1", maps them to SuggestObject and sorts them by descending id. It then passes the result to DrawSearchFieldPH without checking whether anything survived the filter. An empty result is therefore handled like a full one: the user gets a field whose prompt asks for a suitable packing, while the list behind it has no entries.

There are two ways to have nothing to offer, and they mean different things. If packageTypeResponse is null, the function returns and draws nothing. That is right, because it is not yet known whether a packing exists, and a notice at that point could claim something that turns out to be false a moment later. If the response is present but no item has packageSupport "1", the answer is known, and the user should be told. So the check belongs after the filter, on options itself. Checking packages.items instead would miss a response that has items but no supported ones.

Two inputs show the difference. Suppose the response holds two items with ids "3" and "7", both with packageSupport "0". Today options is empty and DrawSearchFieldPH is still called with that empty list. With the check, the notice is drawn and the function returns before it reaches the search field. If both items have packageSupport "1" instead, options holds ids 7 and 3 in that order, the check does not apply, and DrawSearchFieldPH receives the same arguments as today.

Returning early also suits the selection action. The existing comment says that variant 1 always performs the lookup, so the chosen id must be in the list. With no options, no id can satisfy that, so it makes sense not to create a PackageSelectionAction at all. I leave state.selectedPackageParcel alone: drawing a notice is no reason to clear a selection, and whether an old selection should survive a response without supported packings is a separate question.

For the look of the notice I want to reuse what renderHintText already has: a Column with 24.dp of top padding around a bold, centred Text in the error colour. Copying that block would leave two versions that can drift apart, so I move it into a private composable that takes only the text. renderHintText still fires ChangeTypeText(null) first and then passes the same Persian string, so its output stays the same. The empty case must not fire that event, because the description has nothing to do with whether a packing is available. For that reason the shared composable only draws and does not take the view model.

I considered putting the message into the search field's prompt, but the user would still face a control that offers nothing. Adding a disabled entry to the options is worse, because it would need an invented id that the lookup in variant 1 could then receive. Plain text in place of the field avoids both problems. Other code creates PackageHintRenderer with no arguments and tests for it by type, so the class keeps its constructor and its two overrides, and those callers need no change. The class comment should mention the new case, since it currently promises only the list of packings.

A Compose test should pin down four states. A null response draws neither the notice nor the field. A response with only unsupported items draws the notice and no field, and so does a response with an empty item list. A response with one supported item among unsupported ones draws the field and no notice. It is also worth checking that renderHintText still shows its size-limit text, because that text now goes through the shared composable. An id that is not numeric on a supported item still throws in toLong, as the comment there says; this change does not touch that.

@@ -22,7 +22,8 @@
 
 /**
  * The favourite parcel edit's package kind (AddressScreen type 13): without packing a notice, with
- * packing the packings a package may take (packageSupport "1"), highest id first.
+ * packing the packings a package may take (packageSupport "1"), highest id first, or a notice when
+ * the loaded response holds no such packing.
  */
 class PackageHintRenderer : PackageSelectionContent {
 
@@ -31,30 +32,46 @@
         viewModel as AlmeLinViewModel
         // This clears the description on every composition of the top content, not only once.
         viewModel.onEvent(ChangeTypeText(null))
+        renderNotice(
+            "\"\u0628\u0633\u062a\u0647\u200c\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0627\u0628\u0639\u0627\u062f \u0622\u0646\u200c\u0647\u0627 \u062e\u0627\u0631\u062c \u0627\u0632 \u0645\u062d\u062f\u0648\u062f\u0647 \u0645\u062c\u0627\u0632 \u0628\u0627\u0634\u062f\u060c \u062c\u0645\u0639\u200c\u0622\u0648\u0631\u06cc \u0646\u062e\u0648\u0627\u0647\u0646\u062f \u0634\u062f.\""
+        )
+    }
+
+    @Composable
+    override fun renderPackageList(state: ScreenState, viewModel: StateStore) {
+        state as OrderState
+        viewModel as AlmeLinViewModel
+        // Without a response it is not known whether a packing exists, so nothing is drawn.
+        val packages = state.packageTypeResponse ?: return
+        // toLong throws on an id that is not numeric. A missing caption gets a fixed label.
+        val options = packages.items.filter { it.packageSupport == "1" }
+            .map { SuggestObject(it.caption ?: "\u062b\u0628\u062a \u0646\u0634\u062f\u0647", it.id.toLong()) }
+            .sortedByDescending { it.id }
+        // A search field without options cannot be answered, so a notice takes its place.
+        if (options.isEmpty()) {
+            renderNotice(
+                "\u0628\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0645\u0646\u0627\u0633\u0628\u06cc \u0628\u0631\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f."
+            )
+            return
+        }
+        // Variant 1 always performs the lookup, so the chosen id must be in the list.
+        DrawSearchFieldPH(
+            "", "\u0628\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0645\u0646\u0627\u0633\u0628 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
+            options, state.selectedPackageParcel, PackageSelectionAction(viewModel, packages, 1)
+        )
+    }
+
+    /** Draws [text] as a bold notice in the error colour. It fires no event. */
+    @Composable
+    private fun renderNotice(text: String) {
         // The notice column gets 24 units of top padding only.
         Column(Modifier.padding(top = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(
-                "\"\u0628\u0633\u062a\u0647\u200c\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0627\u0628\u0639\u0627\u062f \u0622\u0646\u200c\u0647\u0627 \u062e\u0627\u0631\u062c \u0627\u0632 \u0645\u062d\u062f\u0648\u062f\u0647 \u0645\u062c\u0627\u0632 \u0628\u0627\u0634\u062f\u060c \u062c\u0645\u0639\u200c\u0622\u0648\u0631\u06cc \u0646\u062e\u0648\u0627\u0647\u0646\u062f \u0634\u062f.\"",
+                text,
                 color = MaterialTheme.colorScheme.error,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
         }
     }
-
-    @Composable
-    override fun renderPackageList(state: ScreenState, viewModel: StateStore) {
-        state as OrderState
-        viewModel as AlmeLinViewModel
-        val packages = state.packageTypeResponse ?: return
-        // toLong throws on an id that is not numeric. A missing caption gets a fixed label.
-        val options = packages.items.filter { it.packageSupport == "1" }
-            .map { SuggestObject(it.caption ?: "\u062b\u0628\u062a \u0646\u0634\u062f\u0647", it.id.toLong()) }
-            .sortedByDescending { it.id }
-        // Variant 1 always performs the lookup, so the chosen id must be in the list.
-        DrawSearchFieldPH(
-            "", "\u0628\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0645\u0646\u0627\u0633\u0628 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
-            options, state.selectedPackageParcel, PackageSelectionAction(viewModel, packages, 1)
-        )
-    }
 }
